Every confirmation this history page raises is only ever answered Yes in these tests: the over-limit save, the switch of insurance standard and the change of the header effective date. Nothing checks what happens when the user declines. Declining should change nothing. The save must not reach base 501. The typed rows must survive a refused standard switch, and no standard change should be flagged on the next save. A refused date change must keep the header date and the rows. These are the cases where a careless handler would silently lose or store data, so they need cases of their own.

Most confirmation paths in this test class go the same way. A value is set or an operation is called, `getConfirm` returns the expected question, and `answer(YES)` follows. That covers three questions: the over-limit save message, "切换参保标准，会刷新险种结构，是否继续？" and "变更生效日期，需重新选择参保标准，是否继续？". In every case the tests check only what Yes does: the truncated 40000, the rows rebuilt from standard 72, and the emptied entry. The other branch of each question is never exercised. That is the gap. A declined dialog is exactly where a plugin tends to apply part of the change anyway, or forgets to put the old value back.

I want one case for each of the three questions. To answer No I need `MessageBoxResult.No`. That comes from the enum the class already imports, so I add a `NO` constant next to `YES` and keep the style of the existing `answer(YES)` calls.

The first case is the over-limit save. Today, typing 40000.4 and answering Yes stores "40000" in base 501's entry. With No, the save must not happen. So I read the same stored field through `Store.get().find("hcsi_sinsurbase", 501L)` and expect "8000". I also expect `currentBases(51L)` to stay 1, and a freshly opened `his()` to show "[8000]". I deliberately do not assert what the open page shows for the typed value. Whether it keeps 40000.4 or rounds it is a UI matter and not a storage guarantee. The stored state is what matters, and reopening the page checks what was persisted rather than what was typed, which is the reason the fresh-page helper exists.

The second case is the standard switch. I call `saves()` before `his()` so that the handler records the options of the following save, as the existing standard-switch test does. After typing 6000 and picking standard 72, Yes rebuilds the rows to "[8000|25000|501]". With No, the rows should stay as standard 71 left them with the typed value: "[6000|30000|501]". `new BigDecimal(6000)` has scale 0, so `rows` prints "6000". The next `saveafteraudit` must then carry no `sinsurstdchange` variable. Under Yes the first save carries "true", so `assertNull` on the first recorded option separates the two branches cleanly.

The third case is the header date. Setting `bsed` to 2025-03-01 and answering Yes empties the entry, so `rows(page, "welfaretypeid")` gives "[]". With No, `bsed` should still be the header start of 2023-01-01 that the class fixture describes. The entry should still hold the stored row: 8000, entry key 501, row date 2023-01-01. I expect the 2023-01-01 row date because the trial test puts the row date back to 2023-01-01, which is probably the stored base's start. I pin this as "[8000|501|2023-01-01]".

I considered folding the No answers into the existing tests, for example by declining first and then retrying with Yes. That would couple the assertions. A failure in the declined branch would then hide whether the accepted branch still works. Separate methods keep each existing test untouched, and this rules out loosening any check. I also leave out the "clear the standard" confirmation from the trial test. Declining there leaves standard 71 in place, and the trial flow would then need its own assertions about the file view's messages, which goes beyond the point of these cases.

Edge cases I watch for: the first case must not register `saves()`. That handler replaces the real operation, so the Store would keep 8000 even if the plugin saved wrongly, and the test would prove nothing. In the second case the handler is the point, because I check the options and not storage. Each new method builds its own page from `his()`, so no state leaks between them. The class comment's description of tests as "answer when a confirmation is pending" still holds, since No is just another answer.

Placement follows the related Yes tests. The save case goes after the first test, the standard case after the standard-switch test, and the date case after the same-standard test. A reader then finds each pair together. No helper changes, and no existing assertion changes.

@@ -46,6 +46,7 @@
  */
 class SinSurFileStdHisChangeEditTest extends Fixture {
     private static final MessageBoxResult YES = MessageBoxResult.Yes;
+    private static final MessageBoxResult NO = MessageBoxResult.No;
 
     /** The supplementary history page of file standard 401, opened from file 201's form. */
     private static FormView his(FormView file) {
@@ -146,6 +147,20 @@
     }
 
     @Test
+    void declinedOverLimitSaveKeepsTheStoredBase() {
+        FormView page = his();
+        page.setValue("personalcontribution", new BigDecimal("40000.4"), 0).operate("saveafteraudit");
+        assertEquals("“养老保险个人缴费基数”超出个人缴费基数上限。\n是否继续？", page.getConfirm());
+        // No cancels the save: base 501 keeps its stored 8000 and stays the only current base of
+        // type 51, and a freshly opened page still shows 8000.
+        page.answer(NO);
+        assertEquals("8000", Store.get().find("hcsi_sinsurbase", 501L).getDynamicObjectCollection("entryentity").get(0)
+            .getString("numvalue"));
+        assertEquals(1, currentBases(51L));
+        assertEquals("[8000]", rows(his(), "personalcontribution"));
+    }
+
+    @Test
     void anotherStandardRebuildsRowsFromTheOriginalData() {
         // Called before his() so that the page's first save is already recorded.
         List<OperateOption> saved = saves();
@@ -169,6 +184,20 @@
     }
 
     @Test
+    void declinedStandardSwitchKeepsTheTypedRows() {
+        List<OperateOption> saved = saves();
+        FormView page = his();
+        page.setValue("personalcontribution", new BigDecimal(6000), 0).setValue("sinsurstd", 72L);
+        assertEquals("切换参保标准，会刷新险种结构，是否继续？", page.getConfirm());
+        // No keeps standard 71's rows as typed: 6000 with the 30000 upper limit, not a rebuild.
+        page.answer(NO);
+        assertEquals("[6000|30000|501]", rows(page, "personalcontribution", "personalupperlimit", "entrypkvalue"));
+        // The declined switch is no standard change, so the save carries no sinsurstdchange.
+        page.operate("saveafteraudit");
+        assertNull(saved.get(0).getVariableValue("sinsurstdchange"));
+    }
+
+    @Test
     void sameStandardAgainRestoresTheOriginal() {
         Store.get().find("hcsi_sinsurfilestd", 401L).set("bsed", date("2024-02-01"));
         Store.get().find("hcsi_sinsurfilestd", 401L).set("bsled", date("2024-12-31"));
@@ -186,6 +215,17 @@
         assertEquals("[51|8000|true|2024-02-01|2024-12-31, 52|null|false|2024-02-01|2024-12-31]",
             rows(page, "welfaretypeid", "personalcontribution", "insured", "entrybsed", "entrybsled"));
         assertTrue(page.isEnabled("entrybsed", 0));
+    }
+
+    @Test
+    void declinedDateChangeKeepsTheHeaderAndRows() {
+        FormView page = his();
+        page.setValue("bsed", date("2025-03-01"));
+        assertEquals("变更生效日期，需重新选择参保标准，是否继续？", page.getConfirm());
+        // No keeps the header start of 2023-01-01 and the stored row instead of emptying the entry.
+        page.answer(NO);
+        assertEquals(date("2023-01-01"), page.getModel().getValue("bsed"));
+        assertEquals("[8000|501|2023-01-01]", rows(page, "personalcontribution", "entrypkvalue", "entrybsed"));
     }
 
     @Test
